The manager presenter for the work configuration leaves no trace of what it does. Cards that do not fit the manager list, and entries that do not fit the configuration being saved, disappear silently. When a load or save fails, only a description reaches the screen, and the error code and exception are lost. Please make these events traceable in the log: what was loaded and saved in numbers, what was left out and why, and the full cause of each failure. Log no configuration contents, and leave what the view receives and what is saved unchanged.

This presenter converts in two directions, and both can lose information without saying so. toManagerTypes starts with the data list and then adds an entry only for a card whose type is 1 and whose group is not null. Any other card falls through the if with no else. toWorkVo has the same shape: type 1 sets the data list, type 2 becomes a card, and anything else simply vanishes.

The two losses are connected, which is why they deserve a record. The saved WorkVo is built only from the entries handed to saveManagerTypes, so a card that was left out at load is not in what a later save sends, unless something else puts it back. Whether the source or the server merges such cards is something I would still have to check. Either way, someone asking why a card went missing has nothing to start from today, and a line at the moment of the loss answers the first question.

The failure paths have a different gap. Both onError methods pass the throwable to ErrorMapper.handleError, and the lambda receives a code and a desc but uses only desc. The code is ignored and the exception is never recorded here. A parse problem and a connection problem may well end in similar text on screen, and then they cannot be told apart afterwards.

For the logging itself I take java.util.logging from the standard library. The file has no logger of its own to follow, and the conversions are plain Java, so a logger that also runs in an ordinary JVM test fits better than one tied to the device platform. One static LOGGER named after the class is enough. The constructor stays as it is, which matters because ManagerWorkActivity creates the presenter with no arguments and calls loadManagerTypes on it.

Next is the question of how much to log. One line per skipped card would be noisy and would tempt me to print group contents, which are user configuration. Counts are enough to show that something was lost and for which reason. I therefore count cards of another type separately from type 1 cards without a group, and write one summary after the loop, only if something was left out. The level depends on the reason: another card type is probably routine, so it goes out at INFO, while a type 1 card lacking its group looks like bad data and raises the line to WARNING.

Take cards of types 1, 2 and 1, each with a group. Under the present lines the result has 3 entries and the type 2 card is gone without a word. With the change the result is the same 3 entries, and the log says "Left out 1 of 3 cards: 1 of another type, 0 of type 1 without a group" at INFO, followed by the line that the configuration was loaded as 3 entries. If the last card had no group, the list would have 2 entries and the same kind of line would report 2 of 3 cards at WARNING.

On the saving side there are two odd cases. Entries of an unknown type are dropped, and several type 1 entries overwrite one another so that only the last data list survives. The load direction always produces exactly one data list entry, so any other number at save time is suspicious, including zero. I count them and warn when the count is not 1, and that covers the null or empty list too, where the WorkVo goes out with nothing set. For entries of types 1, 2 and 3, the present code returns a data list and one card and says nothing about the third entry. The new code returns the same object and warns "Dropped 1 of 3 entries of an unknown type from the configuration to save".

The save then records how many entries and cards it is about to send. Both numbers need care: the entry list may be null or empty, and getCards stays null when there was no type 2 entry. Reading size() directly would turn a harmless case into a crash, so both go through CollectionUtils.isEmpty and count as 0. A diagnostic line must never be the thing that breaks a save. A second line in onSuccess marks completion, so a save that started and never finished can be recognised.

For failures I log twice on purpose. The exception is logged before ErrorMapper is called, because I do not know that the mapper invokes its callback for every throwable; it probably handles some kinds itself. Logging only inside the lambda would risk losing exactly those. Inside the lambda I add the mapped code, and then showError receives the same desc as before. A shared helper could hold both failure paths, but they are short and differ in wording, and keeping each beside its request reads more plainly.

Some things have to remain as they are. The conditions that pick entries and cards do not move, the else branches only increment counters, and the view still gets the same list and the same description. The comments on the two conversions gain a sentence each about what is logged, since that is now part of what they do.

A test should attach a handler to the logger and pin down a few points: that a mixed card list yields the same entries and a summary with the right counts and level, that a list with nothing left out yields no summary, that saving null warns about 0 data list entries without throwing, and that a failing request logs the original throwable while the view still gets its description. Matching on level and counts rather than whole sentences would keep such tests from breaking over wording.

@@ -18,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerPresenter extends RequestPresenter<ManagerView>{
+    /**
+     * Receives counts, error codes and exceptions only, never the contents of the configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManagerPresenter.class.getName());
+
     private WorkSource workService = WorkLocalRemoteSource.getInstance();
 
     public ManagerPresenter() {
@@ -28,18 +35,32 @@
     /**
      * The data list is always the first entry, followed by one entry for each card with card type
      * 1 and a group. For cards of types 1, 2 and 1, each with a group, the result has 3 entries.
+     * Cards that are left out are counted by reason and logged.
      */
     private List<ManagerTypeVo> toManagerTypes(WorkVo workVo) {
         List<ManagerTypeVo> managerTypeVos = new ArrayList<>();
         managerTypeVos.add(new ManagerTypeVo(workVo.getDatas()));
 
+        int otherTypes = 0;
+        int withoutGroup = 0;
         if (!CollectionUtils.isEmpty(workVo.getCards())) {
             for (WorkCardVo card : workVo.getCards()) {
                 ShortcutGroup group = card.getGroup();
                 if (card.getCardType() == 1 && group != null) {
                     managerTypeVos.add(new ManagerTypeVo(group));
+                } else if (card.getCardType() != 1) {
+                    otherTypes++;
+                } else {
+                    withoutGroup++;
                 }
             }
+        }
+
+        int leftOut = otherTypes + withoutGroup;
+        if (leftOut > 0) {
+            LOGGER.log(withoutGroup > 0 ? Level.WARNING : Level.INFO, "Left out " + leftOut + " of "
+                    + workVo.getCards().size() + " cards: " + otherTypes + " of another type, "
+                    + withoutGroup + " of type 1 without a group");
         }
         return managerTypeVos;
     }
@@ -48,22 +69,35 @@
      * Type 1 entries set the data list, and a later one overwrites an earlier one. Type 2 entries
      * each become a card wrapping their shortcut group, and entries of other types are dropped. A
      * null or empty list yields a WorkVo with nothing set, and cards stay null when there is no
-     * type 2 entry.
+     * type 2 entry. Dropped entries, and any number of type 1 entries other than one, are logged.
      */
     private WorkVo toWorkVo(List<ManagerTypeVo> managerTypeVos) {
         WorkVo workVo = new WorkVo();
+        int dataLists = 0;
+        int dropped = 0;
         if (!CollectionUtils.isEmpty(managerTypeVos)) {
             for (ManagerTypeVo type : managerTypeVos) {
                 if (type.getType() == 1) {
                     workVo.setDatas(type.getWorkDataList());
+                    dataLists++;
                 } else if (type.getType() == 2 ){
                     if (workVo.getCards() == null) {
                         workVo.setCards(new ArrayList<>());
                     }
 
                     workVo.getCards().add(new WorkCardVo(type.getShortcutGroup()));
+                } else {
+                    dropped++;
                 }
             }
+        }
+
+        if (dataLists != 1) {
+            LOGGER.warning("Expected 1 data list entry to save but found " + dataLists);
+        }
+        if (dropped > 0) {
+            LOGGER.warning("Dropped " + dropped + " of " + managerTypeVos.size()
+                    + " entries of an unknown type from the configuration to save");
         }
         return workVo;
     }
@@ -73,27 +107,41 @@
         subscribe(workService.loadWorkVo(), new ResultCallback<WorkVo>() {
             @Override
             public void onSuccess(WorkVo workVo) {
-                getView().showManagerTypes(toManagerTypes(workVo));
+                List<ManagerTypeVo> managerTypes = toManagerTypes(workVo);
+                LOGGER.info("Loaded the work configuration as " + managerTypes.size() + " entries");
+                getView().showManagerTypes(managerTypes);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ErrorMapper.handleError(throwable, (code, desc) -> getView().showError(desc));
+                LOGGER.log(Level.WARNING, "Loading the work configuration failed", throwable);
+                ErrorMapper.handleError(throwable, (code, desc) -> {
+                    LOGGER.warning("Load failure was mapped to code " + code);
+                    getView().showError(desc);
+                });
             }
         });
     }
 
     public void saveManagerTypes(List<ManagerTypeVo> managerTypes) {
         WorkVo workVo = toWorkVo(managerTypes);
+        int entryCount = CollectionUtils.isEmpty(managerTypes) ? 0 : managerTypes.size();
+        int cardCount = CollectionUtils.isEmpty(workVo.getCards()) ? 0 : workVo.getCards().size();
+        LOGGER.info("Saving the work configuration, entries: " + entryCount + ", cards: " + cardCount);
         subscribe(workService.saveWork(workVo), new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                LOGGER.info("Saved the work configuration");
                 getView().onSaveSuccess();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ErrorMapper.handleError(throwable, (code, desc) -> getView().showError(desc));
+                LOGGER.log(Level.WARNING, "Saving the work configuration failed", throwable);
+                ErrorMapper.handleError(throwable, (code, desc) -> {
+                    LOGGER.warning("Save failure was mapped to code " + code);
+                    getView().showError(desc);
+                });
             }
         });
     }
